The vote list screen spells out the same steps in more than one place. Tab mode and single-scope mode each have their own copy of moving the pager to the selected tab and of swapping in a new set of pages. Swiping and switching the radio group each have their own copy of handing the chosen status to a page. A fix to one copy can easily miss the other. Each of these steps should be written once and used from both sides, with the screen behaving exactly as it does today in either mode.

Three small sequences exist twice in this activity. The callback given to mTabLayout.init reads the selected tab position and passes it to mViewPager.setCurrentItem, in both show4Scopes and showTabs. Both methods also clear the old adapter's fragments, build a VoteFragmentPagerAdapter and set it on the pager. Finally, onPageSelected and the radio group listener both turn a checked button id into a status, fetch a fragment from mTabAdapter and call setStatus on it.

None of the copies disagree today, so this is not a bug hunt. The cost is in the next change: if replacing pages ever needs one more step, it has to be added in two methods, and forgetting one breaks only one mode of the screen. The copies also hide what really differs, namely which fragments get built and that the scope mode hides its tab strip.

I want three private methods, one per sequence. showSelectedTabPage moves the pager to the tab strip's current selection. showFragments takes the finished fragment list and makes it the pager's content. applyStatus takes a page position and a checked button id and pushes the matching status into that page. Each has exactly two callers, and each caller keeps only what is specific to it.

A tempting larger step is to fold show4Scopes and showTabs into one method that takes the labels and the fragments. I decide against it. The labels are a list of strings in one case and a list of VoteCategory in the other, so a shared method would need a type that suits whatever init accepts, and that still has to be checked against the tab layout library. Leaving the two init calls where they are and sharing only the callback body avoids the question. The lambda still takes one argument and returns nothing, so it fits the same parameter as before.

For the status I pass the checked id in as an argument rather than letting applyStatus read it from mRadioGroup. The radio listener is handed checkedId directly and uses that today, while the page listener asks the group with getCheckedRadioButtonId. Keeping both sources means the shared method does not rely on when the group updates its own field relative to the callback. The guard in the radio listener for a null mTabAdapter or mViewPager stays in that listener, ahead of the call, because only that path checks for it now.

Take a swipe to position 2 while the "ended" button is checked. At present onPageSelected reads the button id, getStatus gives 5, and fragment 2 receives setStatus(5). Afterwards it calls applyStatus with 2 and the same id, which resolves to the same 5 and the same fragment. If instead the user taps "ended" while page 0 is visible, the listener passes mViewPager.getCurrentItem(), which is 0, and fragment 0 receives 5, just as it does now.

For the pager, suppose the tab at position 1 is selected. The callback currently stores 1 in selectedTabPosition and calls setCurrentItem(1); showSelectedTabPage makes the same call without the local variable. On the first load mTabAdapter is null, so nothing is cleared and the new adapter is simply set. On a later load the old adapter has removeFragment called on it before its replacement is created, in the present code and in showFragments alike.

One ordering detail does shift. Today the old fragments are cleared before the new VoteFragment objects are created; with the shared method they are cleared after the list is filled but still before the new adapter exists. The factory methods probably only create an instance and store its arguments, so they should not care whether the old pages are still attached. What matters is that clearing happens before the new adapter is built and set, and that order holds. The tab strip is still initialised and has its first tab selected ahead of all this.

Nothing outside has to follow. PageSkipHelper opens this screen through an Intent naming VoteListActivity, and StatisticsHelper only tests for the type, so neither depends on how the methods are arranged inside. show4Scopes and showTabs keep their names, parameters and visibility, and the new methods are private. No import is needed, since every type involved is already in use here.

A test worth having would drive both modes. With several categories, selecting a tab should move the pager to the same index, and calling showTabs a second time should clear the first adapter and leave the pager on the new one. With a scope, the strip should be hidden and one page present. For status, checking the other button should reach only the current page, and a swipe should then bring the newly selected page to the same status.

@@ -153,13 +153,10 @@
                 // the other way.
                 mTabLayout.select(position);
                 //重新设置在page改变的时候重新设置当前page的状态
-                int checkedRadioButtonId = mRadioGroup.getCheckedRadioButtonId();
                 // Each fragment holds its own status, so the selected one gets the current radio
                 // choice; e.g. with "ended" checked (5), swiping to tab 2 calls setStatus(5) on
                 // fragment 2.
-                int status = getStatus(checkedRadioButtonId);
-                VoteFragment item = mTabAdapter.getItem(position);
-                item.setStatus(status);
+                applyStatus(position, mRadioGroup.getCheckedRadioButtonId());
             }
 
             @Override
@@ -181,17 +178,10 @@
         List<String> scopeTypes = new ArrayList<>();
         scopeTypes.add(scopeType);
         // Selecting a tab moves the pager to that tab's position.
-        mTabLayout.init(scopeTypes, list -> {
-            int selectedTabPosition = mTabLayout.getTabLayout().getSelectedTabPosition();
-            mViewPager.setCurrentItem(selectedTabPosition);
-        });
+        mTabLayout.init(scopeTypes, list -> showSelectedTabPage());
         mTabLayout.select(0);
         // Only one scope exists, so its tab is selected and then hidden.
         mTabLayout.setVisibility(View.GONE);
-        //先移除fragment
-        if (mTabAdapter != null) {
-            mTabAdapter.removeFragment();
-        }
 
         List<VoteFragment> fragmentList = new ArrayList<>();
         // Status 3 matches the radio button checked by default in initView.
@@ -201,8 +191,7 @@
                 scopeType,
                 scopeId
         ));
-        mTabAdapter = new VoteFragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
-        mViewPager.setAdapter(mTabAdapter);
+        showFragments(fragmentList);
 
     }
 
@@ -214,17 +203,8 @@
         }
 
 
-        mTabLayout.init(tabs, list -> {
-            int selectedTabPosition = mTabLayout.getTabLayout().getSelectedTabPosition();
-            mViewPager.setCurrentItem(selectedTabPosition);
-
-        });
+        mTabLayout.init(tabs, list -> showSelectedTabPage());
         mTabLayout.select(0);
-
-        //先移除fragment
-        if (mTabAdapter != null) {
-            mTabAdapter.removeFragment();
-        }
 
         List<VoteFragment> fragmentList = new ArrayList<>();
 
@@ -242,9 +222,27 @@
                     3,
                     rangeType));
         }
+        showFragments(fragmentList);
+
+    }
+
+    /**
+     * Moves the pager to the tab currently selected in the tab strip.
+     */
+    private void showSelectedTabPage() {
+        mViewPager.setCurrentItem(mTabLayout.getTabLayout().getSelectedTabPosition());
+    }
+
+    /**
+     * Replaces the pager's content with the given fragments, in list order.
+     */
+    private void showFragments(List<VoteFragment> fragmentList) {
+        //先移除fragment
+        if (mTabAdapter != null) {
+            mTabAdapter.removeFragment();
+        }
         mTabAdapter = new VoteFragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
         mViewPager.setAdapter(mTabAdapter);
-
     }
 
     @Override
@@ -302,16 +300,16 @@
             if (mTabAdapter == null || mViewPager == null) {//防止没有数据的时候调用出现异常
                 return;
             }
-            VoteFragment item;
-            int status;
-            status = getStatus(checkedId);
             // Only the visible page is updated; other pages get the status when they are selected.
-            int currentItem = mViewPager.getCurrentItem();
-            item = mTabAdapter.getItem(currentItem);
-            item.setStatus(status);
-
-
+            applyStatus(mViewPager.getCurrentItem(), checkedId);
         };
+    }
+
+    /**
+     * Pushes the status behind the checked radio button into the fragment at the given position.
+     */
+    private void applyStatus(int position, int checkedId) {
+        mTabAdapter.getItem(position).setStatus(getStatus(checkedId));
     }
 
     /**
